DepositSelectionModel accepts a product with null options without complaint, although hashing it needs them. The failure then appears far from its cause and does not say which deposit is affected. Such a product should be refused at construction with a NullPointerException identifying the deposit.

The constructor passes id, name and logoBankLink to checkNamedParams, but options only gets a comment admitting that it is unchecked and that hashCode dereferences it. A missing DepositDuration is therefore stored silently, and the object looks healthy until something hashes it or reads the options. DepositStateCalculatorImpl, for one, takes deposit.options into a local when it calculates. By then nothing in the exception points to the product that arrived incomplete.

The constructor is the right place to fail, because the id and name are both at hand there. Guarding hashCode instead would cover only one of the places where the null can surface, and hashing null as zero would hide the bad product altogether. I could try passing options to checkNamedParams along with the strings, but whether it accepts a fourth pair or a non-string value would have to be checked, and its message may not identify the deposit. An explicit test avoids both questions. I throw NullPointerException because that is what dereferencing the null in hashCode gives anyway, so the failure keeps its type and only comes earlier, with a useful text.

Take id "d1", name "Saver", a valid logo link and null options. Today the constructor returns normally and the object carries the null onward. With the check it throws, and the message reads "DepositSelectionModel options must not be null: id=d1, name=Saver". With a real DepositDuration the condition is false and the fields are assigned as before. The string check still runs first, so whatever it does for a null id or name takes precedence over the new exception.

The visible difference is that code which builds a product without options and never touches them now fails at once. That is intended, but whoever maps loaded data into this model should confirm that options are always supplied. The class comment needs to mention the new check too. A test should pin the exception type, the id and name in its message, and normal construction with options present.

@@ -1,8 +1,10 @@
 /*
  * Represents one deposit product in a selection list: id, name, bank logo link, its
  * DepositDuration options, whether capitalization is available, and a promo flag. The constructor
- * checks the three strings by name, and equals and hashCode cover all six fields. It is a plain
- * value type, so equal products hash alike.
+ * checks the three strings by name and then rejects null options with a NullPointerException whose
+ * message carries the product's id and name, so an incomplete product fails where it is built.
+ * equals and hashCode cover all six fields. It is a plain value type, so equal products hash
+ * alike.
  */
 package deposit.model;
 
@@ -21,9 +23,13 @@
     public final boolean promo;
 
     public DepositSelectionModel(String id, String name, String logoBankLink, DepositDuration options, boolean capitalizationAvailable, boolean promo) {
-        // options is not among the checked parameters, yet hashCode dereferences it, so hashing
-        // needs it non-null.
         TextUtils2.checkNamedParams("id", id, "name", name, "logoBankLink", logoBankLink);
+        // hashCode dereferences options, so a product without them is rejected here, where its id
+        // and name can still be reported, and not later when it is first hashed.
+        if (options == null) {
+            throw new NullPointerException(
+                    "DepositSelectionModel options must not be null: id=" + id + ", name=" + name);
+        }
 
         this.id = id;
         this.name = name;
